Two kinds of invalid input to this layout binding fail with unhelpful errors today. Calling the attaching inflate variant with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root or children have the wrong type ends in a bare ClassCastException. Neither error says what was wrong. Both cases should be rejected with a clear IllegalArgumentException that names the offending view or argument. A null parent should be caught before any inflation happens. Missing views should still be reported exactly as they are now.

The binding has three entry points. `inflate` delegates to `inflateAttach` with a null parent and `false`. `inflateAttach` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `iv_title` and then `rv_work_bench`. If either lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. If both are found, it builds the binding with `(LinearLayout) rootView`.

The first weak spot is `inflateAttach(inflater, null, true)`. The existing comment already admits that `addView` needs a non-null parent, but nothing enforces it. The layout is inflated in full, and only then does `parent.addView(root)` throw a NullPointerException with no message. This is a caller mistake that can be detected from the arguments alone, so it should be rejected up front with an IllegalArgumentException. The layout should not be inflated at all in that case.

The second weak spot is the view types. The root is cast straight to LinearLayout, and a FrameLayout root gives a ClassCastException. The child lookups use the generic `findViewById` assigned to `ImageView` and `RecyclerView` locals. An `iv_title` that is really a TextView therefore throws ClassCastException at the lookup line, and the message does not name the resource. The missing-view path goes to some trouble to name the resource through `getResourceName`, and the wrong-type path deserves the same treatment.

I will give the lookups plain `View` locals and add one private generic helper, `requireType`. It takes a view, the expected class and a description. It throws an IllegalArgumentException of the form "<description> is <actual class>, expected <expected class>" and otherwise returns the view cast to the expected type. The root is described as "Root view". The children are described as "View with ID: " followed by the resource name, in the same `concat` style the NullPointerException message uses. One helper keeps the three checks uniform and avoids three near-identical if blocks. `Class.isInstance` and `Class.cast` are standard library, so no new import is needed. LinearLayout, ImageView and RecyclerView are already imported.

I am keeping the missing-view check first on purpose. The type checks run only inside the innermost branch, after both lookups have succeeded. A view that is both missing and of a different type therefore still produces the unchanged NullPointerException with the unchanged text. Among the type checks the order is root, then `iv_title`, then `rv_work_bench`, and the first failure wins. I considered checking the root before any lookup. That would change which exception wins when the root is wrong and a child is also missing, and the task asks that missing views keep being reported as today. The comment inside the innermost branch currently says a non-LinearLayout root throws ClassCastException. It becomes false and has to describe the new order instead. The comment on the `rootView` field also says bind casts the view, and the header comment lists only the NullPointerException. Both need updating.

Why IllegalArgumentException rather than keeping ClassCastException with a better message? In both cases the argument passed in is unsuitable. Using one exception type for the null-parent case and the wrong-type cases also lets a caller or a test treat invalid input uniformly. NullPointerException stays reserved for its existing meaning here, which is that a required view is absent.

Take a FrameLayout root that contains both an ImageView `iv_title` and a RecyclerView `rv_work_bench`. Today `bind` finds both views and then fails on the cast with a ClassCastException. With the new lines it throws IllegalArgumentException("Root view is android.widget.FrameLayout, expected android.widget.LinearLayout"). Now take `inflateAttach(inflater, null, true)`. Today it inflates `work_bench_home_item` and then throws NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before calling `inflater.inflate`. `inflate(inflater)` passes `false`, and any call with a real parent passes the guard, so neither is affected.

Valid input behaves as before. A LinearLayout root with both children of the right types passes all three checks and gets the same binding, with the same public fields `titleImage` and `workBenchRecyclerView`. The resource lookup for the `rv_work_bench` description reuses `id`, which at that point still holds `R.id.rv_work_bench`. For `iv_title` I refer to `R.id.iv_title` directly, because `id` has already moved on. The resource names are resolved even on the valid path to build the description strings. That is a small cost per bind, and it keeps the helper free of resource handling.

Tests should pin down several cases. A null parent with `attachToParent` true throws IllegalArgumentException and never inflates. A non-LinearLayout root throws IllegalArgumentException whose message names both classes. An `iv_title` of the wrong type names `iv_title`'s resource. An `rv_work_bench` of the wrong type names that resource. A root missing `rv_work_bench` still throws NullPointerException with "Missing required view with ID: " and the `rv_work_bench` name, even when the root is also not a LinearLayout. A well-formed layout still binds and returns the root from `getRoot`.

@@ -2,7 +2,10 @@
  * Binds the work_bench_home_item layout, exposing a title image and a RecyclerView. inflate and
  * inflateAttach inflate the layout and pass the root to bind. bind looks up iv_title, then
  * rv_work_bench, and builds the binding only if both exist; otherwise it throws
- * NullPointerException naming the missing resource.
+ * NullPointerException naming the missing resource. When both exist but the root is not a
+ * LinearLayout, or a found view has the wrong type, bind throws IllegalArgumentException naming
+ * the view and its actual class. inflateAttach rejects attachToParent with a null parent before
+ * inflating anything.
  */
 package app.ui.binding;
 
@@ -21,7 +24,7 @@
 
 public final class WorkBenchHomeItemBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the given view to LinearLayout.
+     * Returned by getRoot; bind accepts the given view only if it is a LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -54,7 +57,10 @@
     public static WorkBenchHomeItemBinding inflateAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false. When attachToParent is true, addView below needs a
-        // non-null parent.
+        // non-null parent, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.work_bench_home_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,14 +76,22 @@
         // resolves but rv_work_bench does not, id is R.id.rv_work_bench.
         missingId: {
             id = R.id.iv_title;
-            ImageView ivTitle = rootView.findViewById(id);
+            // Looked up as plain View so a wrong type is reported by requireType rather than
+            // surfacing as a bare ClassCastException at the lookup.
+            View ivTitle = rootView.findViewById(id);
             if (ivTitle != null) {
                 id = R.id.rv_work_bench;
-                RecyclerView rvWorkBench = rootView.findViewById(id);
+                View rvWorkBench = rootView.findViewById(id);
                 if (rvWorkBench != null) {
-                    // Both views were found. A root of any type other than LinearLayout throws
-                    // ClassCastException.
-                    return new WorkBenchHomeItemBinding((LinearLayout) rootView, ivTitle, rvWorkBench);
+                    // Both views were found. The root, then iv_title, then rv_work_bench must
+                    // have the expected type; the first that does not throws
+                    // IllegalArgumentException.
+                    LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+                    ImageView title = requireType(ivTitle, ImageView.class, "View with ID: "
+                            .concat(rootView.getResources().getResourceName(R.id.iv_title)));
+                    RecyclerView list = requireType(rvWorkBench, RecyclerView.class,
+                            "View with ID: ".concat(rootView.getResources().getResourceName(id)));
+                    return new WorkBenchHomeItemBinding(root, title, list);
                 }
                 break missingId;
             }
@@ -87,4 +101,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws IllegalArgumentException naming description, the actual
+     * class and the expected class when view is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(description + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
